ExposureTracker hands its collected ids back to the manager under whatever page is current when reset runs, not the page they were reported under. The fragment field is public and can be assigned or replaced between binds, so ids reported for the activity's page can go back under the fragment's, and the activity's page never gets them. On reset, each page should get exactly the ids bound under it, in one hand-over per page. After a page change, exposedIds may cover only the page of the latest bind. Trackers that stay on one page should behave as today.

The tracker has two moments at which it names a page to the manager: when an item is bound, and when the round ends in reset. Both pick the fragment if it is set and the activity otherwise, and the comment in reset says so: same page-id choice as bindItem. The rule is the same, but it is applied at two different times, and nothing ties the two answers together. That is the root of the problem.

Between those moments the inputs to the choice can move. Both activity and fragment are public, non-final fields, so any holder of the tracker can assign them at any time. The invite chorus fragment, for instance, builds its tracker from an activity alone, so that tracker starts out with no fragment and can only gain one by later assignment. Whether some screen really assigns it after the first bind still has to be checked, but the class permits it and says nothing against it.

What gets lost is the association. bindItem stores only expId, in one flat list, so by the time reset runs there is no record of which page an id belongs to. reset then passes the whole list in a single setExposureIds call for the page it works out at that moment, and clears the list. If the page has changed, the new page receives ids it never reported and the old page receives nothing.

Take a tracker with an activity and no fragment. It binds an item with id "a1", then fragment is assigned, then it binds "b1". The list is now "a1", "b1". Under the present lines reset sees a non-null fragment and makes one call: the fragment's page id with both ids. The activity's page, under which "a1" was reported, is never mentioned. With the new lines there are two calls, the activity's page with "a1" and the fragment's page with "b1".

The smallest idea would be to freeze the page at construction. That does not work, because the constructors take no fragment, so the frozen page would always be the activity's and every tracker whose fragment is set afterwards would change page. Another idea is to hand the ids over as soon as a bind notices a different page. That moves the hand-over ahead of reset, while views of the earlier page may still be on screen and waiting to be counted. The round should end when reset says it ends, so I only want to remember more, not to act earlier.

So I keep a small record per page, PageExposures, holding the page's source and its ids. The source is the fragment if there is one, and the activity only when there is none. Leaving the activity out when a fragment is present matters: if someone replaces activity while a fragment is set, the page has not changed, because the fragment still supplies the id. Comparing the two references in isSamePage then gives the right answer without a special case.

I store the object that supplies the page id rather than the id itself. reset asks getExposurePageId at hand-over time today, and I would rather keep that timing than add a second change. The consequence is that a page whose own id varies during a round is still asked late, exactly as it is now. The cost is that a replaced fragment stays strongly referenced until the next reset. The tracker already holds its current fragment strongly, so this lengthens an existing kind of hold by at most one round.

The public exposedIds list deserves care, since other code may read or even alter it. One option is to leave it as a flat copy beside the per-page records, but then a clear or an add from outside would no longer influence what reset hands over. Instead I let it stay the live list for the page of the latest bind, and move its contents aside only when a bind arrives for a different page. For a tracker that never changes page, the list holds just what it holds today all the way to reset, duplicates included, and outside changes to it still count.

The visible difference is limited to the mixed case: after a page change exposedIds no longer shows the earlier page's ids. I think that is the right trade, and the field's comment has to say it, because the present wording promises everything since the last reset. The file's opening comment also speaks of passing that list to the manager, which stops being accurate once there can be several hand-overs, so it needs new words too.

Going back and forth between pages needs a decision. Suppose "a1" is bound on the activity, "b1" on a fragment, and the fragment is then set back to null before "a2" is bound. A plain log of page changes would give the activity's page two separate calls, and setExposureIds has a name that suggests a second call might replace the first. I do not want to depend on that either way, so parkExposedIds looks for an entry already held for the same page and joins it. The result is one call with "a1", "a2" for the activity and one with "b1" for the fragment.

The empty round is easy to break by accident. Today a reset with nothing bound still calls the manager with an empty list for the current page. If I only looped over recorded pages, that call would vanish. When boundPage is null, reset therefore takes the page in use at that moment and parks whatever exposedIds holds, which is normally nothing, so the same call goes out. Ids that outside code put in the list before any bind travel the same way.

Recording stays after reporting, as the existing comment in bindItem asks. That order now protects the page as well as the id: if the report throws, recordExposedId is never reached, so no entry is created for a page that could not be used. parkExposedIds resets boundPage to null as part of moving the ids, and its search for an entry of the same page keeps one from being added twice if a hand-over throws and reset is called again. In that case the parked entries also remain for the next attempt, since they are cleared only after the loop.

The manager now receives each entry's own list rather than exposedIds itself. The ids and their order are the same for a single page, and the list it gets is not emptied right after the call, which can only be gentler on a receiver that keeps the reference. The two-way choice between fragment and activity stays written out in reset, reading from the entry instead of the tracker's fields. The early return at the top of reset is untouched.

Tests should pin the page change first: bind, assign fragment, bind again, reset, and expect two calls with one id each. Next comes the return to an earlier page, expecting one joined call for it. A single-page run with the same item bound twice should still hand over its id twice in one call, and a reset with no binds should still make one call with an empty list. Finally, a second reset straight after a mixed round should make only that one empty call, which shows that no entry survives.

@@ -1,7 +1,7 @@
 /*
  * Reports each bound item view to the shared ExposureManager under the current page's exposure id,
- * keeps the ids it reported, and on reset passes that list to the manager and clears it. Calls to
- * the weakly referenced listener with an item and position are forwarded to the ItemBinder
+ * keeps the ids it reported, and on reset passes the manager the ids of each page and clears them.
+ * Calls to the weakly referenced listener with an item and position are forwarded to the ItemBinder
  * callback. The page id comes from the fragment when set, else the activity. The reset, bind and
  * notify paths return early when a switch bit is set and SwordProxy reports the call as supported.
  */
@@ -30,11 +30,12 @@
 public class ExposureTracker<T extends IdentifiableItem> implements ItemViewBinder<T> {
 
     public KtvBaseActivity activity;
+    /** May be set or replaced between binds; ids already bound stay with their page. */
     public KtvBaseFragment fragment;
 
     /**
-     * Exposure ids added by bindItem since the last reset; the same id is added again each time
-     * its item is rebound.
+     * Exposure ids added by bindItem since the last reset or page change; the same id is added
+     * again each time its item is rebound.
      */
     public List<String> exposedIds = new ArrayList<>();
     /**
@@ -44,6 +45,10 @@
     public ExposureObserver listener;
     public WeakReference<ExposureObserver> listenerRef;
     public ItemBinder callback;
+    /** Page of the ids now in exposedIds, or null when nothing was bound since the last reset. */
+    private PageExposures boundPage;
+    /** One entry per page whose ids were moved out of exposedIds; emptied by reset. */
+    private final List<PageExposures> parkedPages = new ArrayList<>();
 
     public ExposureTracker(KtvBaseActivity activity) {
         this(activity, null);
@@ -54,6 +59,11 @@
         listenerRef = new WeakReference<>(listener);
         this.activity = activity;
         callback = cb;
+    }
+
+    private PageExposures currentPage() {
+        // With a fragment set, the activity plays no part in which page this is.
+        return new PageExposures(fragment == null ? activity : null, fragment);
     }
 
     private void dispatchProxyCallback(Object[] args) {
@@ -82,13 +92,20 @@
             return;
         }
 
-        // Same page-id choice as bindItem: the fragment if set, otherwise the activity.
-        if (fragment != null) {
-            ServiceLocator.getInstance().getService(ExposureManager.class).setExposureIds(fragment.getExposurePageId(), exposedIds);
-        } else {
-            ServiceLocator.getInstance().getService(ExposureManager.class).setExposureIds(activity.getExposurePageId(), exposedIds);
+        // Nothing bound since the last reset: what exposedIds holds goes to the page in use now.
+        if (boundPage == null) {
+            boundPage = currentPage();
         }
-        exposedIds.clear();
+        parkExposedIds();
+        // Same page-id choice as bindItem, but made on the page the ids were bound under.
+        for (PageExposures page : parkedPages) {
+            if (page.fragment != null) {
+                ServiceLocator.getInstance().getService(ExposureManager.class).setExposureIds(page.fragment.getExposurePageId(), page.ids);
+            } else {
+                ServiceLocator.getInstance().getService(ExposureManager.class).setExposureIds(page.activity.getExposurePageId(), page.ids);
+            }
+        }
+        parkedPages.clear();
     }
 
     @Override
@@ -119,7 +136,33 @@
         }
         // Recorded after reporting so that reset can hand the manager every id bound in this
         // round.
+        recordExposedId(expId);
+    }
+
+    private void recordExposedId(String expId) {
+        PageExposures page = currentPage();
+        if (boundPage != null && !boundPage.isSamePage(page)) {
+            parkExposedIds();
+        }
+        boundPage = page;
         exposedIds.add(expId);
+    }
+
+    /** Moves exposedIds to the entry of boundPage, joining ids parked for that page before. */
+    private void parkExposedIds() {
+        PageExposures target = null;
+        for (PageExposures parked : parkedPages) {
+            if (parked.isSamePage(boundPage)) {
+                target = parked;
+            }
+        }
+        if (target == null) {
+            target = boundPage;
+            parkedPages.add(target);
+        }
+        target.ids.addAll(exposedIds);
+        exposedIds.clear();
+        boundPage = null;
     }
 
     public void notifyItemExposed(T t, int position) {
@@ -134,4 +177,20 @@
             callback.bindItem(t, position);
         }
     }
+
+    /** Ids bound under one page; the activity is kept only when there is no fragment. */
+    private static class PageExposures {
+        final KtvBaseActivity activity;
+        final KtvBaseFragment fragment;
+        final List<String> ids = new ArrayList<>();
+
+        PageExposures(KtvBaseActivity activity, KtvBaseFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        boolean isSamePage(PageExposures other) {
+            return activity == other.activity && fragment == other.fragment;
+        }
+    }
 }
